A file message from another chat member can only be downloaded by tapping it. There is no way to pass the file on without first downloading it: not to a mail app, a messenger, or a note. Users want to long-press a file message and get the system share sheet, offering the file's server link to other apps. The sheet should be labelled with the same name the chat shows for the file. A long press must not also start a download, and a plain tap must keep downloading exactly as it does now.

The holder has two interactions today. Tapping the avatar calls onUserLogoClicked, which opens a profile only for CLIENT owners. Tapping the message container calls onMessageClicked. That handler takes mMessage.firstAttachment() and hands DownloadManagerHelper the attachment's displayName together with ServerUrlBuilder.fileUrl(attachment.fileName()). Nothing else is wired to the container. The link the app already builds for every file message therefore never leaves the download path. A user who wants to forward it has to download the file and then find it in another app.

The natural gesture for a secondary action on a chat bubble is a long press. ButterKnife already binds the click handlers here with @OnClick, and it offers @OnLongClick in the same way. A new handler annotated @OnLongClick(R.id.message_container) fits the file's style. It needs only one new butterknife import and no change to the constructor, which already calls ButterKnife.bind(this, view). The generated binding class is rebuilt by the annotation processor. It probably gains a long-click listener next to the existing calls to onUserLogoClicked and onMessageClicked, and those stay as they are.

For the action itself I use a plain ACTION_SEND intent wrapped in Intent.createChooser. I considered copying the link to the clipboard instead. That is a single fixed outcome, though, and it needs some visible confirmation, which in turn needs a new string resource outside this file. The share sheet lets the user pick mail, a messenger or a clipboard helper, and it needs no new resources. The chooser title can be the attachment's displayName, which the holder already has in hand and already shows in mFileNameView.

The intent carries the display name as EXTRA_SUBJECT and the link as EXTRA_TEXT, with type "text/plain". I keep that MIME type in a private static final constant next to the fields rather than inline. This mirrors how the other fixed values of the class are named through resources, not scattered literals. I build the text with String.valueOf around ServerUrlBuilder.fileUrl(attachment.fileName()), so the extra is a plain string that receiving apps read as text. The URL comes from the stored file name, exactly as in onMessageClicked. A shared link and a download therefore always target the same server file, even where the display name and the stored name differ, which the existing comment already warns about.

The context for startActivity comes from itemView.getContext(). The holder is created by the room adapter with an inflated item view, so that context is almost certainly the hosting activity. A plain startActivity works from it without extra task flags. The chooser always resolves, because the system provides it, so no "no activity found" handling is needed for the wrapped intent.

Returning true from the long-click handler matters. If it returned false, Android would still deliver the click when the finger lifts, so a long press would both open the share sheet and start a download. Consuming the long press means a long press only shares, while a short tap still reaches onMessageClicked unchanged. onMessageClicked keeps its body exactly. It still passes attachment.displayName() and the same fileUrl call to DownloadManagerHelper.download.

Both handlers depend on mMessage being set. The field comment says it is null until the first bind. A long press can only reach a row that the adapter has already bound, as with the existing tap, because ChatRoomAdapter calls bind right after it takes the holder for a position. So no new null handling is needed, and I would not add one. The avatar handler does not guard either, and the contract is the same for all three.

The class header says that both handlers read mMessage and describes only the tap behaviour. After this change it would be wrong twice over. I extend it to describe the long press, what it offers to other apps and how the sheet is titled, and I change "Both handlers" to "All three handlers". The imports grow by android.content.Context, android.content.Intent and butterknife.OnLongClick, each placed in its existing group in alphabetical order.

As an example, take an attachment whose displayName is "Report Q3.pdf" and whose fileName is "a1b2.pdf". Today a tap downloads under the name "Report Q3.pdf" from whatever fileUrl returns for "a1b2.pdf", and a long press does nothing. With the new handler the tap does the same thing. A long press opens a chooser titled "Report Q3.pdf", with subject "Report Q3.pdf" and text equal to that same fileUrl result, and no download starts. For an attachment whose display name equals its file name, both extras show that one name and the link, and nothing else differs.

One edge case is a display name that is empty. The chooser then shows an empty title, and the receiving app gets an empty subject but still the link. That is acceptable, and it matches what mFileNameView already shows for such a file. Another is a member who is not a client. Sharing is about the file, not the sender, so it works for every owner type, unlike the avatar tap.

A test should pin down three things. A long press on the container launches a chooser whose inner intent is ACTION_SEND with type "text/plain", EXTRA_SUBJECT equal to the display name, and EXTRA_TEXT equal to the URL built from the file name. The long-click handler returns true. A short tap still calls DownloadManagerHelper.download with the display name and that same URL. A Robolectric-style test can check the started intent on the item view's activity.

@@ -3,10 +3,14 @@
  * the sender avatar, writes the attachment's display name, and tints both the name and the folder
  * icon with the message text colour. Tapping the avatar opens a client's profile. Tapping the
  * message container hands the attachment to DownloadManagerHelper, with a server URL built from
- * its file name. Both handlers read mMessage, which bind sets.
+ * its file name. Long-pressing the message container offers that same URL to other apps through
+ * the system share sheet, titled and subjected with the attachment's display name, and does not
+ * start a download. All three handlers read mMessage, which bind sets.
  */
 package com.ralvevex.app4023.recycler.holder.chat.message;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
@@ -16,6 +20,7 @@
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.ralvevex.app4023.R;
 import com.ralvevex.app4023.activity.menu.MenuController;
@@ -30,6 +35,11 @@
 import com.ralvevex.app4023.util.Utils;
 
 public class SomebodySingleFileMessageViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * The shared link travels as plain text, so any app that accepts text can receive it.
+     */
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     @BindView(R.id.user_logo)
     ImageView mUserLogo;
@@ -97,4 +107,31 @@
                 ServerUrlBuilder.fileUrl(attachment.fileName()));
     }
 
+    /**
+     * Opens the system share sheet with the attachment's server link, so the file can be passed
+     * on without downloading it first.
+     *
+     * @return always true, so the long press is consumed and the container's click does not also
+     * start a download
+     */
+    @OnLongClick(R.id.message_container)
+    boolean onMessageLongClicked() {
+        ServerAttachment attachment = mMessage.firstAttachment();
+        String displayName = attachment.displayName();
+        // The link is built from the stored file name, exactly as for the download, so sharing and
+        // downloading always point at the same server file.
+        String url = String.valueOf(ServerUrlBuilder.fileUrl(attachment.fileName()));
+
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType(SHARE_MIME_TYPE);
+        // The display name travels as the subject and the link as the text, so a receiving app can
+        // label the link the way the chat does.
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, displayName);
+        shareIntent.putExtra(Intent.EXTRA_TEXT, url);
+
+        Context context = itemView.getContext();
+        context.startActivity(Intent.createChooser(shareIntent, displayName));
+        return true;
+    }
+
 }
